The four methods that write a fixed duration text each carry their own copy of the same steps: look for the target file, overwrite it when it exists, and print any write error. Each one also states its number twice, once in the file name and once at the end of the text, so a slip in one spot would leave the two disagreeing. Those steps should exist once for all four, with each number stated once per method. File names, written texts, the rule that a missing file is never created, and error handling must stay exactly as they are.

The four duration methods, writeDuration, writeDurationSecond, writeDurationThird and writeDurationFourth, differ only in the text they build and in one number. After building the local time, each makes a File for a relative name starting with birth_, checks that it exists, opens a FileWriter on it, appends the text with the number behind it, closes the writer, and prints the stack trace of an IOException. That is eleven lines of file handling per method, the same in all four apart from the number.

The repetition hides a small rule. In writeDurationThird the file is birth_8607 and the text ends in 8607; in writeDurationFourth it is birth_3093 and 3093; the other two pair 9056 with 9056 and 7905 with 7905. Nothing in the code says that these belong together. One half is buried in a string literal and the other is an int in an append call several lines further down, so someone copying a method to add another duration can change one and forget the other, and it still compiles.

I want one private method that takes the finished duration text and the number. It builds the file name from birth_ and the number, and appends the same number to the text. I call it writeTaggedDuration. Each public method then keeps its own numbers and its time string, and ends in a single call such as writeTaggedDuration(time, 8607). The pairing is then true by construction instead of by care.

The obvious alternative is a helper that takes a path and a complete text. It would be more general, and other writers in this class could probably use it too, but every duration method would still have to spell its number twice, which is the part most likely to go wrong. Since the task is about the durations, I prefer the narrower shape. Whether the rest of the class deserves similar treatment is a separate question, and I leave it alone here.

I also considered passing hours, minutes and seconds and letting the shared method assemble the text. That fits badly, because writeDurationFourth has no hours part: its text is 51分33秒, while the others start with an hours number and 小时. The shared code would need a special case for a missing hour, which costs more than the single concatenation it saves. The local names are odd as well, with houer holding the minutes and minute holding the seconds, but they have no effect outside their methods and renaming them does nothing for this purpose.

Take writeDurationThird with an existing birth_8607. Under the present lines time is 2小时23分27秒, the File is given the literal birth_8607, and time + 8607 gives 2小时23分27秒8607. With the shared method, "birth_" + suffix with suffix 8607 gives birth_8607, and time + suffix gives 2小时23分27秒8607. String concatenation turns an int into plain decimal digits with no grouping or padding, so both the name and the text come out character for character the same.

For writeDurationFourth the present result is 51分33秒3093 in birth_3093, and the call with 3093 produces the same pair. If birth_3093 does not exist, exists() is false in both versions and nothing is opened. That check has to stay in front of the FileWriter, because constructing a FileWriter on a missing file would normally create it, and a method that does nothing today would start leaving files behind.

The error path moves over unchanged. An IOException from opening, appending or closing is still caught and printed, and the caller still gets no signal. The printed trace gains one frame for the private method, which I consider harmless. I keep the explicit close() as it stands instead of switching to try-with-resources: that would alter what happens when append fails, and this work is meant to leave behaviour alone. The FileWriter is still opened without the append flag, so old content is still replaced.

For callers nothing moves. The four public methods keep their names, take no arguments and return nothing, and the new method is private, so it adds nothing to the public surface. It sits just ahead of the duration methods, where a reader meets it before its first use. Its own comment should state that the number serves as both file name ending and text ending, since that is the rule the old layout left unsaid.

A test should pin each method to its exact file name and exact content: 8607, 3093, 9056 and 7905, each with its own text. It should start from a file that already holds something longer, to show that the old content is replaced and not extended. A second case should run each method with its file absent and check that it is still absent afterwards. The names are relative, so such a test has to control the working directory it runs in, or create and clean up the files there.

@@ -232,6 +232,24 @@
     }
 
     /**
+     * Overwrites the relative file birth_N with the given duration text followed by N, where N is
+     * the suffix. The one number ends both the file name and the text. A missing file is not created.
+     */
+    private void writeTaggedDuration(String time, int suffix) {
+        File backlightFile = new File("birth_" + suffix);
+        boolean isFileExist = backlightFile.exists();
+        if (isFileExist) {
+            try {
+                FileWriter fw = new FileWriter(backlightFile);
+                fw.append(time + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes a constant text built from three fixed numbers with the Chinese unit characters for
      * hour, minute and second, followed by 8607, to the relative file birth_8607. The result is
      * always 2小时23分27秒8607, whatever the clock says.
@@ -244,17 +262,7 @@
         // Each number is placed directly before its unit character: 小时 (hours), 分 (minutes), 秒
         // (seconds).
         String time = day + "小时" + houer + "分" + minute + "秒";
-        File backlightFile = new File("birth_8607");
-        boolean isFileExist = backlightFile.exists();
-        if (isFileExist) {
-            try {
-                FileWriter fw = new FileWriter(backlightFile);
-                fw.append(time + 8607);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTaggedDuration(time, 8607);
     }
 
     /**
@@ -266,17 +274,7 @@
         int houer = 51;
         int minute = 33;
         String time = houer + "分" + minute + "秒";
-        File backlightFile = new File("birth_3093");
-        boolean isFileExist = backlightFile.exists();
-        if (isFileExist) {
-            try {
-                FileWriter fw = new FileWriter(backlightFile);
-                fw.append(time + 3093);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTaggedDuration(time, 3093);
     }
 
     /**
@@ -521,17 +519,7 @@
         int houer = 30;
         int minute = 56;
         String time = day + "小时" + houer + "分" + minute + "秒";
-        File backlightFile = new File("birth_9056");
-        boolean isFileExist = backlightFile.exists();
-        if (isFileExist) {
-            try {
-                FileWriter fw = new FileWriter(backlightFile);
-                fw.append(time + 9056);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTaggedDuration(time, 9056);
     }
 
     /**
@@ -543,17 +531,7 @@
         int houer = 11;
         int minute = 45;
         String time = day + "小时" + houer + "分" + minute + "秒";
-        File backlightFile = new File("birth_7905");
-        boolean isFileExist = backlightFile.exists();
-        if (isFileExist) {
-            try {
-                FileWriter fw = new FileWriter(backlightFile);
-                fw.append(time + 7905);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTaggedDuration(time, 7905);
     }
 
     /**
